Each chapter should be recorded once per install, but that only holds when `FlurryChapter.read()` runs before the first `chapterEvent`. If `chapterEvent` comes first in a session, a chapter recorded in an earlier run looks new and is logged and stored again. Calling `read()` after `chapterEvent` has a similar problem: it replaces the in-memory flags with whatever storage returns, so a chapter already recorded this session can look unrecorded again. Recording should stay once per chapter whatever order callers use and however often they call `read()`.

Today the class keeps four static booleans, chapter1HasOp through chapter4HasOp, which say whether each chapter has been recorded. All four start false in the static block. The static read() method replaces each one with SharedPreferenceObject.readChapter for its key. chapterEvent looks up the chapter key in chapterTypeToNameMap and returns early for anything outside Chapter1 to Chapter4. For a known chapter it returns if the flag is already set. Otherwise it logs the name, sets the flag and calls storageChapter with the value, which is now true.

The header comment states the weak spot directly: read() has to run before chapterEvent, or chapters recorded in an earlier run look new again. Nothing in the class enforces that. The flags are plain statics, and chapterEvent never checks whether they came from storage or are still the false values from the static block. The manager holds one FlurryChapter, calls the static read(), and calls chapterEvent on its instance. Whether read() always runs first depends on how the manager is set up, and any path that reaches chapterEvent sooner records again.

Here is a concrete case under the current lines. Suppose a previous session stored chapter1 as true, and in this session chapterEvent(ChapterType.Chapter1) runs before read(). chapter1HasOp is false, so the method logs "name = chapter1", sets the flag and stores true again. That is the duplicate this class exists to prevent.

The opposite order is also wrong, because read() overwrites instead of merging. Say chapterEvent(Chapter2) sets chapter2HasOp to true and calls storageChapter, and later someone calls read() again. If readChapter(CHAPTER_2) returns false at that point, the flag drops back to false. That can happen if the write has not landed yet or did not persist, which is probably possible but still has to be checked in SharedPreferenceObject. The next Chapter2 event would then log again. Once a chapter is known to be recorded it should never count as unrecorded, so the in-memory flags should only move from false to true.

So I want two things. read() should merge: each flag becomes true if it is already true or if storage says true. chapterEvent should load the stored flags itself the first time it runs if read() has not run yet. A single static flag will track that loading happened. It starts false in the static block alongside the other four, and read() sets it after all four chapter flags are merged.

The code suggests a few other approaches. One is to call readChapter for the specific key inside each branch of chapterEvent, just before the flag check. That would touch all four branches, hit storage on every event until the flag is set, and leave read() still able to clear flags. Another is to keep the requirement and just document it more firmly, but the header already does that and the gap remains. Reusing read() from chapterEvent, guarded by a loaded flag, keeps storage access in one place and keeps the public read() working for the manager, which still calls it as before.

The merge uses `chapter1HasOp || SharedPreferenceObject.readChapter(CHAPTER_1)` and the same for the other three. Because of short-circuit evaluation, storage is not consulted for a chapter that is already known to be recorded. That is fine: a true flag cannot change.

The loaded flag is assigned only after all four reads succeed. If readChapter throws partway through, the loaded flag stays false. Flags merged before the failure stay merged, which is harmless because merging is idempotent. Inside chapterEvent the lazy read() sits in the existing try block, so an exception from storage goes to the catch and printStackTrace, and the event logs nothing. I prefer that outcome to logging a chapter whose stored state could not be checked, which is exactly the duplicate we are trying to avoid. The next chapterEvent tries the load again.

I put the lazy load after the null check on the looked-up name. A Chapter5, Chapter6 or null argument then stays a pure no-op and does not touch storage, which matches the comment on chapterTypeToNameMap. The chapterMap allocation before the lookup stays where it is. The four branches keep their current order of checking the flag, logging, setting the flag and storing, so their comments remain accurate, including the note that the stored value is always true.

The header comment has to change, because "It needs to run before chapterEvent" will no longer be true. It should say that read() merges stored flags and never lowers one, and that chapterEvent loads them on its own when needed. The comment above read() currently says it "Overwrites all four in-memory flags", which becomes false and needs rewording to describe the merge. The field comment on chapter1HasOp still holds: the flag is false until read() loads it or chapterEvent sets it, and the lazy load goes through read(). The new loaded flag gets its own short comment in the same style.

The same first case under the new lines: chapter1 is stored true and chapterEvent(Chapter1) runs before read(). The loaded flag is false, so read() runs and chapter1HasOp becomes true from storage. The branch then returns at the flag check, with no log line and no second store. In the second case, chapter2HasOp is true in memory, so a later read() leaves it true even if storage reports false, and a repeated Chapter2 event returns at the flag check.

Tests should cover four things. First, with storage reporting a chapter as recorded, chapterEvent before read() neither logs nor stores that chapter. Second, read() after chapterEvent never turns a true flag false, even when storage reports false. Third, repeated read() calls are harmless. Fourth, when readChapter throws during the lazy load, the event is swallowed without logging, and a later event retries the load. A case with ChapterType.Chapter5 should confirm that storage is not read at all. Because the flags are static, each test needs a fresh class state or has to account for earlier tests. I leave the unsynchronized check-then-set in chapterEvent as it is; the manager probably drives these events from one thread.

@@ -1,10 +1,11 @@
 /*
  * Records, once per chapter, the first time each of four chapters is reached, and keeps that fact
  * across runs through SharedPreferenceObject. A static map turns a ChapterType into a chapter key,
- * and four static flags track which chapters have already been recorded. read() loads those flags
- * from storage. It needs to run before chapterEvent, or chapters recorded in an earlier run look
- * new again. chapterEvent logs a chapter only while its flag is false, then sets the flag and
- * stores it.
+ * and four static flags track which chapters have already been recorded. read() merges the stored
+ * flags into memory; a flag that is already true stays true. chapterEvent loads the stored flags
+ * itself when read() has not run yet, so chapters recorded in an earlier run are not logged again
+ * whatever order the two are called in. chapterEvent logs a chapter only while its flag is false,
+ * then sets the flag and stores it.
  */
 package com.zenvonia.shootbubble.flurry;
 
@@ -44,6 +45,12 @@
     
     private static boolean chapter4HasOp;
     
+    /**
+     * Whether the stored flags have been merged into memory at least once. chapterEvent loads them
+     * itself while this is false, so it does not depend on read() having run first.
+     */
+    private static boolean chapterFlagsLoaded;
+    
     static {
         chapterTypeToNameMap = new HashMap<FlurryManager.ChapterType, String>();
         
@@ -51,6 +58,7 @@
         chapter2HasOp = false;
         chapter3HasOp = false;
         chapter4HasOp = false;
+        chapterFlagsLoaded = false;
         
         chapterTypeToNameMap.put(ChapterType.Chapter1, CHAPTER_1);
         chapterTypeToNameMap.put(ChapterType.Chapter2, CHAPTER_2);
@@ -59,14 +67,18 @@
     }
     
     /**
-     * Overwrites all four in-memory flags with the stored values, so a chapter recorded in an
-     * earlier session is skipped rather than logged and stored a second time.
+     * Merges the stored values into the four in-memory flags, so a chapter recorded in an earlier
+     * session is skipped rather than logged and stored a second time. A flag that is already true
+     * stays true, so calling read() after chapterEvent cannot make a recorded chapter look new.
      */
     public static void read() {
-        chapter1HasOp = SharedPreferenceObject.readChapter(CHAPTER_1);
-        chapter2HasOp = SharedPreferenceObject.readChapter(CHAPTER_2);
-        chapter3HasOp = SharedPreferenceObject.readChapter(CHAPTER_3);
-        chapter4HasOp = SharedPreferenceObject.readChapter(CHAPTER_4);
+        chapter1HasOp = chapter1HasOp || SharedPreferenceObject.readChapter(CHAPTER_1);
+        chapter2HasOp = chapter2HasOp || SharedPreferenceObject.readChapter(CHAPTER_2);
+        chapter3HasOp = chapter3HasOp || SharedPreferenceObject.readChapter(CHAPTER_3);
+        chapter4HasOp = chapter4HasOp || SharedPreferenceObject.readChapter(CHAPTER_4);
+        
+        // Set only after all four reads succeed, so a failed read is retried on the next event.
+        chapterFlagsLoaded = true;
     }
     
     public void chapterEvent(ChapterType chapterType) {
@@ -77,6 +89,12 @@
             // A missing key makes the call a no-op, for example with ChapterType.Chapter5.
             if (name == null) {
                 return;
+            }
+            
+            // Load the stored flags first if read() has not run yet, so a chapter recorded in an
+            // earlier run is not logged again. If loading throws, nothing is logged.
+            if (!chapterFlagsLoaded) {
+                read();
             }
             
             // Each branch works in the same order: return if the flag is already set, log, set the
